The quantity in the goods spec dialog can exceed what may be bought. Only the plus button checks stock and the purchase limit. A user can type any number into the count field. A count chosen for one spec also stays unchanged after switching to a spec with less stock. The caller then reads a count the shop cannot fulfil.

The count should always stay within the current stock and, for limited goods, the purchase limit. That applies when a new spec's stock arrives and when the user types. The user should be told what the maximum is when the count is lowered.

Today the only place that enforces an upper bound on the quantity is the plus button's click listener. It computes getNum() + 1 and refuses the increase when that exceeds stock, or exceeds limitNum for a limited item. Nothing else checks the count against an upper bound. The field is an editable EditText, so typing goes straight into et_goods_edit_count. getCount() returns whatever text is there, and the caller reads it in its OnCancelListener.

The second gap is the spec change. Every selection change calls loadGsp, and onResponse overwrites stock with the new value. The count field is left as it is. Take a spec with stock 5 and a count of 3. If the user switches to a spec whose response has count 2, the dialog shows "库存2件" but still holds 3. Closing the dialog hands 3 back. Under the new behaviour the response lowers the field to 2 and shows a toast saying at most 2 can be bought.

I want a single rule applied everywhere: the count may not exceed the largest purchasable number. That number is stock, further capped by limitNum when isLimit is set. The plus button already encodes this as the condition num > stock || (isLimit && num > limitNum). I am pulling it into a small getMaxNum() so the button and the new check share one definition. The button's behaviour stays identical. With stock 5, a limit of 3 and a count of 3, num is 4, getMaxNum() is 3, and the same "超出可购买数量" toast appears, so the comment there stays true.

The clamping itself lives in clampCount(). It has two callers: the end of the gsp response, after the labels are updated, and a TextWatcher on the count field. I considered validating only in the "确定" handler. But the class comment says "确定", touching outside and the back key all close through cancel. A check on the button alone would let the other two paths through with a bad count. Checking whenever the value can change covers all three ways out without touching how the dialog closes.

The first edge case is the state before any response. stock starts at 0 and, as the field comment says, stays 0 until the first load_goods_gsp answer. Clamping against that would wipe the caller's count to nothing useful. So I add a gspLoaded flag that becomes true in onResponse right after stock and price are parsed. clampCount does nothing until then. The watcher is registered after et_goods_edit_count.setText(count), so the initial text does not trigger it anyway. The flag also guards typing that happens before the answer arrives.

The second edge case is a sold-out spec. Here getMaxNum() is 0, and the minus button already treats 1 as the floor. Forcing the count to 0 would clash with that, and lowering it to 1 would claim something is buyable. I leave the count alone when the maximum is below 1. Sold-out handling is really the caller's decision from the stock it sees.

The third edge case is parsing. getNum() uses Integer.parseInt, which throws for text it cannot parse, such as an overlong digit string typed into the field. A watcher runs on every keystroke, so I catch NumberFormatException inside clampCount. It prints the stack trace, as the file does elsewhere, and skips the check. getNum() itself keeps its present behaviour for its existing callers.

Inside afterTextChanged, calling setText fires the watcher again. On that second pass the number equals the maximum, so nothing changes and there is no loop. After setting the text I move the cursor to the end with setSelection so typing can continue naturally. Take stock 5 and limit 3 as an example. Typing "1" leaves the field at 1. Typing a "2" after it makes "12", which becomes "3" with the toast "最多可购买3件". Today the field would simply read 12, and getCount() would return "12".

The anonymous TextWatcher has a parameter conventionally named count, which would shadow the field of the same name. I name the parameters differently to keep the code readable. The change needs imports for android.text.Editable and android.text.TextWatcher. No public method changes signature. getCount, getPrice, getGsp, getInfo and getImgList keep their contracts, except that getCount and the count part of getInfo can no longer report more than a current maximum of at least 1 once a spec has loaded. That is exactly the behaviour being asked for.

A test should pin down several cases. Switching to a spec with smaller stock lowers the count to that stock. Typing above the limit on a limited item lowers it to limitNum. Typing before the first response leaves the text untouched. A stock of 0 leaves the count as it was. The plus button keeps refusing at the same boundary as before.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,11 @@
 	 */
 	private double price = 0;
 	private int stock = 0;
+	/**
+	 * Becomes true once a load_goods_gsp response has set stock; before that the count is not
+	 * checked against it.
+	 */
+	private boolean gspLoaded = false;
 	private List<String> imgList = new ArrayList<String>();
 	/**
 	 * One RadioGroup per spec, in specsList order; getGsp and getInfo read them in this order.
@@ -104,6 +111,23 @@
 		et_goods_edit_count = (EditText) rootView
 				.findViewById(R.id.et_goods_edit_count);
 		et_goods_edit_count.setText(count);
+		// 手动输入的数量也不能超过库存和限购数量。在设置初始数量之后注册，初始数量不会触发检查。
+		et_goods_edit_count.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int len,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int len) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clampCount();
+			}
+		});
 		// 规格：每组一个RadioGroup，选中传入gsp里的值，没有则选第一个
 		List<String> gspList = Arrays.asList(gsp.split(","));
 		LinearLayout ll_specs = (LinearLayout) rootView
@@ -161,7 +185,7 @@
 						// 4, which is over the limit, so the toast shows and the field stays at 3.
 						int num = getNum() + 1;
 						// 不能超过库存，限购商品不能超过限购数量
-						if (num > stock || (isLimit && num > limitNum)) {
+						if (num > getMaxNum()) {
 							Toast.makeText(mActivity, "超出可购买数量",
 									Toast.LENGTH_SHORT).show();
 						} else {
@@ -183,6 +207,43 @@
 		String num = getCount().trim();
 		// Empty or whitespace-only text counts as 0.
 		return num.equals("") ? 0 : Integer.parseInt(num);
+	}
+
+	/**
+	 * 最多可购买数量：库存，限购商品再不超过限购数量
+	 */
+	private int getMaxNum() {
+		int max = stock;
+		if (isLimit && limitNum < max) {
+			max = limitNum;
+		}
+		return max;
+	}
+
+	/**
+	 * 数量超出最多可购买数量时改为最多可购买数量。首次加载规格前库存未知，不做调整；
+	 * 最多可购买数量为0（无货）时也不调整，保留原数量。
+	 */
+	private void clampCount() {
+		if (!gspLoaded || et_goods_edit_count == null) {
+			return;
+		}
+		int max = getMaxNum();
+		int num;
+		try {
+			num = getNum();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (max >= 1 && num > max) {
+			// setText triggers the watcher again, but then num equals max and nothing changes.
+			et_goods_edit_count.setText(max + "");
+			et_goods_edit_count.setSelection(et_goods_edit_count.getText()
+					.length());
+			Toast.makeText(mActivity, "最多可购买" + max + "件",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -206,6 +267,7 @@
 							// keep their new values.
 							stock = result.getInt("count");
 							price = result.getDouble("price");
+							gspLoaded = true;
 							// 有活动价时按活动价
 							if (result.getDouble("act_price") > 0) {
 								// For example, price 99 with act_price 79 shows and returns 79; an
@@ -228,6 +290,8 @@
 							((TextView) rootView
 									.findViewById(R.id.tv_goods_edit_stock))
 									.setText("库存" + stock + "件");
+							// 换规格后库存可能变少，数量随之调整
+							clampCount();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
